Leaving the profile screen with edits that have not been saved throws them away without a word. Both the top-bar back button and the back key simply close the screen, so a new name, address or freshly uploaded head image is lost if the user forgets to press save. Changing only the sex also does not bring up the save button the way other edits do. Going back with unsaved edits should ask whether to save them, drop them, or stay on the screen. With nothing edited, going back should close at once as today.

The two ways out of this screen do the same thing today. `leftClick` calls `personNet.unregistCallBack()` and then `activityManager.finishActivity()`, and the back key branch in `onKeyDown` repeats those two calls before returning true. Neither looks at whether the fields hold something that has not been saved, so every edit that was not followed by the save button disappears with the activity.

That loss is easy to run into because the edits look finished. A successful head image upload puts its returned value in `userHeadImgStr` and shows a toast saying the upload succeeded, yet that value only goes out as `imgurl` when `rightClick` builds its request. A user who reads the toast and goes back has every reason to think the new picture is in place, while the profile has not been touched.

Sex has a further gap. `startEditData` calls `topBar.setButtonVisable(1, true)` when a text edit begins, and the upload callback makes the same call, but nothing reacts when the spinner selection changes. The button is probably hidden until one of those calls, so someone who changes only the sex may have nothing to press. Asking on the way out while leaving that hole would be a half answer, so the spinner should bring up the button too.

The first thing I need is a way to tell whether anything is unsaved. One option is a boolean set in `startEditData`, but that method runs before any result comes back, so opening the editor and cancelling would count as an edit. Another is a snapshot of the fields taken when the screen loads, which means extra fields that have to be filled at the right moment. Comparing the views with the values in `SPUtils` needs no extra state and gives the right answer whenever it is asked.

So `hasUnsavedChanges` compares the name, phone and address texts with `username`, `userphone` and `useraddress`, and treats a non-empty `userHeadImgStr` as an unsaved picture. Because it works on values, typing a new name and then restoring the old one counts as no change, and the screen closes without a question.

Sex cannot be compared as a raw string. A save sends "1" when the selected text is "男" and "0" otherwise, but the stored value may be missing, and then `SPUtils.get` returns the empty default. Comparing "0" with "" would report an edit on a profile nobody has touched. I reduce both sides to a boolean instead, one for the stored value being "1" and one for the selected item being "男". A missing value and a stored "0" then both agree with the other item.

Take a stored `username` of "Lin" that the user changes to "Lina" before pressing the back key. Under the present lines the callback is unregistered, the activity finishes, and "Lina" is gone. Under the new ones `hasUnsavedChanges` finds the two texts different and the dialog appears. Saving sends "Lina" as `petname`, declining closes the screen as happens today, and dismissing the dialog leaves "Lina" in place for more editing.

Now take an untouched profile whose stored sex is empty, with the spinner on the item that is not "男". Both booleans are false, the texts match what is stored and `userHeadImgStr` is empty, so `leaveScreen` goes straight to unregistering and finishing. If the user picks "男", the selected side becomes true while the stored side stays false. The save button comes up, and going back asks first.

A spinner also reports its initial selection after layout, not just selections the user makes. A listener that showed the button unconditionally would therefore show it on every visit. Guarding the call with `hasUnsavedChanges` takes care of this, since the initial report normally matches the stored value. I do not hide the button again when the choice is flipped back, because the text edits already leave it showing and a spare save does no harm.

The dialog has to offer saving, not only discarding, otherwise the user must dismiss it and hunt for the button. That means the request code in `rightClick` needs a second caller, so it moves into `saveProfile` with the same keys, values and order. I considered having the dialog build its own map, but two copies of the field list would drift apart. The comment in the upload callback that credits `rightClick` with sending `imgurl` should name the new method.

The order of unregistering matters. Today it happens on every way back, which is right when the screen is going away. If I kept it ahead of the question, choosing to save would send the request with no callback left to handle the answer. So `unregistCallBack` belongs only in `finishWithoutSaving`, reached when nothing is unsaved or the user declines. After choosing save, the screen stays open until the response arrives, and a failed save should leave the edits there for another try; the handling of that answer is existing code that I do not alter.

Two limits are worth stating. An upload still in progress does not count as unsaved, because `userHeadImgStr` is filled only when it succeeds. Also, the request carries `id`, `imgurl`, `petname`, `sex` and `site`, with no phone field. I still count a changed phone as unsaved, since the user typed it and would lose it, but I leave the request alone because the server's side of it is not something to settle here.

The dialog follows the usual `AlertDialog.Builder` form and is cancelable, so a back press while it is open just returns to the form. `onKeyDown` goes on returning true, which matters more now: passing the key on could close the activity underneath the question. As far as callers go, `AppSetting` opens this screen with a plain `startActivity` and `PersonFragment` builds an ordinary intent for it, so neither has to change how it starts the screen.

A test should pin down both ways out with the same cases. An untouched profile, including one with no stored sex, closes without a dialog. A changed name, a changed sex and an uploaded picture each produce the dialog. Declining finishes and sends nothing, dismissing keeps the edited text, and saving sends the same map the top-bar button sends while the callback is still registered. One more check should confirm that the initial spinner report does not show the save button.

@@ -5,7 +5,8 @@
  * uploaded by uploadTestNet and its returned value kept in userHeadImgStr. The top-bar save button
  * sends everything through personNet, and only its success callback writes the edited profile
  * values back into SPUtils. One progressDialog field is shown before each request and hidden by
- * the matching callback.
+ * the matching callback. Going back with unsaved edits first asks whether to save them, which
+ * sends the same request as the save button.
  */
 package com.dorrolix.zhubao.activity;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -138,6 +140,21 @@
         userPhonell.setOnClickListener(this);
         userWechatll.setOnClickListener(this);
         changeSwitch.setOnClickListener(this);
+        sexSpiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection, so the save button is shown only
+                // when something really differs from the stored profile.
+                if (hasUnsavedChanges()) {
+                    topBar.setButtonVisable(1, true);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         bindThirdId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -207,7 +224,7 @@
                 // the upload succeeds.
                 topBar.setButtonVisable(1, true);
                 // mObject is cast to String; this value, not the local file path, is what
-                // rightClick sends as imgurl.
+                // saveProfile sends as imgurl.
                 userHeadImgStr = (String) mObject;
                 ToastUtils.showInfo(mcontext, "头像上传成功");
                 PersonData.this.hideProgressDialog();
@@ -226,31 +243,12 @@
         topBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
-                personNet.unregistCallBack();
-                activityManager.finishActivity();
+                leaveScreen();
             }
 
             @Override
             public void rightClick() {
-                PersonData.this.showProgressDialog("正在保存中......");
-                String userId = (String) SPUtils.get(mcontext, "userid", "");
-                String userName = userNameTv.getText().toString();
-                String userAddress = userAddressTv.getText().toString();
-                // map_regist is shared with the unbind request, so it is cleared before the save
-                // fields are added.
-                map_regist.clear();
-                map_regist.put("id", userId);
-                map_regist.put("imgurl", userHeadImgStr);
-                map_regist.put("petname", userName);
-                // Sex is sent as "1" when the selected item text is "男" and "0" otherwise,
-                // matching the values initDate reads back.
-                if (sexSpiner.getSelectedItem().toString().equals("男")) {
-                    map_regist.put("sex", "1");
-                } else {
-                    map_regist.put("sex", "0");
-                }
-                map_regist.put("site", userAddress);
-                personNet.updataUserInformation(httpUtils, map_regist, mcontext);
+                saveProfile();
             }
         });
     }
@@ -335,6 +333,70 @@
                 }
                 break;
         }
+    }
+
+    private void saveProfile() {
+        showProgressDialog("正在保存中......");
+        String userId = (String) SPUtils.get(mcontext, "userid", "");
+        String userName = userNameTv.getText().toString();
+        String userAddress = userAddressTv.getText().toString();
+        // map_regist is shared with the unbind request, so it is cleared before the save fields
+        // are added.
+        map_regist.clear();
+        map_regist.put("id", userId);
+        map_regist.put("imgurl", userHeadImgStr);
+        map_regist.put("petname", userName);
+        // Sex is sent as "1" when the selected item text is "男" and "0" otherwise, matching the
+        // values initDate reads back.
+        if (sexSpiner.getSelectedItem().toString().equals("男")) {
+            map_regist.put("sex", "1");
+        } else {
+            map_regist.put("sex", "0");
+        }
+        map_regist.put("site", userAddress);
+        personNet.updataUserInformation(httpUtils, map_regist, mcontext);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing stored sex is displayed like "0", so both sides are reduced to male or not
+        // instead of comparing the stored text.
+        boolean storedMale = "1".equals(SPUtils.get(mcontext, "usersex", ""));
+        boolean selectedMale = "男".equals(sexSpiner.getSelectedItem());
+        return storedMale != selectedMale
+                || !"".equals(userHeadImgStr)
+                || !userNameTv.getText().toString().equals(SPUtils.get(mcontext, "username", ""))
+                || !userPhoneTv.getText().toString().equals(SPUtils.get(mcontext, "userphone", ""))
+                || !userAddressTv.getText().toString().equals(SPUtils.get(mcontext, "useraddress", ""));
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finishWithoutSaving();
+            return;
+        }
+        // The personNet callback stays registered here, because saving needs it to finish the
+        // screen; dismissing the dialog returns to the form.
+        new AlertDialog.Builder(PersonData.this).setCancelable(true)
+                .setTitle("")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithoutSaving() {
+        personNet.unregistCallBack();
+        activityManager.finishActivity();
     }
 
     private void startEditData(int code) {
@@ -415,10 +477,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key matches the top-bar back button: unregister the personNet callback,
-            // then finish, and return true so the system does not also handle the key.
-            personNet.unregistCallBack();
-            activityManager.finishActivity();
+            // The back key matches the top-bar back button, including the question about unsaved
+            // edits, and returns true so the system does not also handle the key.
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
